The click event for opening a campaign from the health journey progress screen always says whether the campaign is active, even when the campaign arrives without activity status counts. In that case it sends `is_active_health_campaign` as false, so a campaign whose state is simply unknown looks the same in analytics as one that has nothing active. Reports that split on this property therefore overcount inactive campaigns. The property should be sent only when the active count is known, and be absent otherwise. Campaigns that do have a count must keep reporting exactly what they report today.

`trackActiveProgramDetails` takes `healthProgram.activityStatusCounts?.active`, replaces a missing value with 0, and then reports `is_active_health_campaign` as the result of `numberOfActivePrograms > 0`. The elvis default is where the information is lost. After that line, a campaign with no counts and a campaign whose counts say 0 are the same thing, and both are sent as false. The existing comment describes this behaviour accurately, but the behaviour itself makes a claim that the data does not support.

This matters because the value is a boolean property on an analytics event. Someone who reads the events later cannot tell which false values come from a real count and which come from missing data. The event is also the one for opening a campaign from the progress screen, in a function named for active programs, so a wrong false here is particularly misleading. A property that is absent can be recognised as unknown, whereas a wrong false cannot be corrected afterwards.

Two inputs show the difference. For a campaign with `activityStatusCounts` equal to null, the present code computes 0, evaluates `0 > 0`, and sends `is_active_health_campaign` as false. With the new code the active count is missing, so the helper returns null and the event goes out without that key. For a campaign whose `active` is 2, the present code sends true and the new code also sends true. A known count of 0 still gives false in both.

I considered sending null as the value of the property instead of leaving it out. That depends on how `trackAnalyticsEvent` and whatever sits behind it treat null values, and its parameter type probably does not welcome them, since the file header mentions `Map<String, Any>` casts elsewhere. Sending a string such as "unknown" would be worse, because it would change the type of a property that is a boolean today. Skipping the whole event when the count is missing would lose a genuine click. Leaving out the one property that cannot be answered avoids all three problems.

To leave out an entry cleanly, I build the parameters with `listOfNotNull(...)` followed by `toMap()`. The last element is a pair when the state is known and null when it is not, and `listOfNotNull` drops the null. The entries keep their current order, because `toMap()` preserves iteration order, and the property stays last when it is present. Starting from a mutable map and adding the key in an `if` would also work, but it would split the parameter list into two steps, while this form still reads as one list. `listOfNotNull` only drops null elements, not pairs that hold a null value, so the treatment of `health_campaign_name` and `health_campaign_type` does not change.

The decision about known and unknown goes into a small private extension, `isActiveOrNull()`, which returns `Boolean?`. The suffix follows the usual Kotlin convention for a result that may be missing. It returns null as soon as `activityStatusCounts?.active` is null, and otherwise compares the count with 0. This also removes the local `numberOfActivePrograms`, whose name is awkward: the value comes from the activity status counts of a single campaign, so it is not a number of programs.

The function keeps its name, its parameter and its return type, so callers compile and behave as before. The event name and the other parameters also stay the same. The only thing a consumer of the events can notice is that `is_active_health_campaign` is sometimes absent. It still has to be checked that no report treats this property as mandatory, although a report that does so is probably counting the false values that are wrong today.

The comment that says a null is read as zero becomes untrue, so it has to go. In its place I document the function with the rule that a missing count means a missing property, and I add a sentence to the file header, because someone who looks at the event data will probably start there.

A test should pin down three cases with a recording tracker. With null counts, the parameters must not contain the key `is_active_health_campaign` at all, which is stricter than checking that its value is not true. With `active` at 0 the value must be false, and with `active` at 1 it must be true, because 1 is the smallest count that passes the comparison. In all three cases the test should also check that the event is still sent and that the campaign id, name and type are present, so that leaving out one property never costs the rest of the event.

@@ -4,7 +4,8 @@
  * function builds a parameter map with the product area "health journey" and hands it to
  * trackAnalyticsEvent directly, without the Map<String, Any> casts used by the library analytics.
  * The active and limit counts come either from a HealthProgramsSections value or from Int
- * arguments supplied by the caller.
+ * arguments supplied by the caller. A campaign whose active count is missing is reported without
+ * is_active_health_campaign, so that an unknown state is not mistaken for an inactive one.
  */
 package life.league.zendedex.programs.analytics
 
@@ -45,20 +46,20 @@
     ))
 }
 
+/**
+ * Sends is_active_health_campaign only when the active count of the campaign is known. The event
+ * itself and its other parameters are sent either way.
+ */
 fun AnalyticsTracker.trackActiveProgramDetails(healthProgram: HealthProgram) {
-    // A null activityStatusCounts is read as zero, so is_active_health_campaign is false unless
-    // active is at least 1.
-    val numberOfActivePrograms = healthProgram.activityStatusCounts?.active ?: 0
-
-    trackAnalyticsEvent(eventName = "button clicked", parameters = mapOf(
+    trackAnalyticsEvent(eventName = "button clicked", parameters = listOfNotNull(
         "product_area" to "health journey",
         "health_campaign_id" to healthProgram.id,
         "screen_name" to "health journey progress",
         "detail" to "view health campaign",
         "health_campaign_name" to healthProgram.name,
         "health_campaign_type" to healthProgram.campaignType,
-        "is_active_health_campaign" to (numberOfActivePrograms > 0)
-    ))
+        healthProgram.isActiveOrNull()?.let { isActive -> "is_active_health_campaign" to isActive }
+    ).toMap())
 }
 
 /**
@@ -75,3 +76,12 @@
         "num_health_campaign_limit" to programLimit
     ))
 }
+
+/**
+ * True when the activity status counts report at least 1 active, false when they report none, and
+ * null when the active count is missing and the state is therefore unknown.
+ */
+private fun HealthProgram.isActiveOrNull(): Boolean? {
+    val activeCount = activityStatusCounts?.active ?: return null
+    return activeCount > 0
+}
